A filter currently answers whether it applies right now from its weekly schedule alone. To let something through for an hour, someone has to change the schedule and remember to restore it. We want to pause a filter for a number of minutes or until a given time, have it take effect again on its own, and be able to end the pause early. A pause length of zero or less should be refused. Questions about other moments must keep following the schedule. A running pause should appear in the text output and survive the XML script; unpaused filters should export exactly as today.

The only live question this class answers is isSetCurrently, and at present it is a single line: it takes the current time in milliseconds and hands it to isSet. Nothing else has a say. If the weekly schedule covers this moment the answer is true, and the only way to get false is for the schedule itself to say something different.

That is awkward for a short exception. The block policy calls isSetCurrently and sets its blocked value from a filter option when the answer is true, so lifting a block for an hour means rewriting a day's masks and later writing the old ones back. If the second step is forgotten, the filter stays weakened every week from then on. The schedule is meant to describe a repeating week, and a one-time exception does not belong in it.

So I want a separate piece of state beside the schedule: one epoch-millisecond value, suspendedUntil, at which the pause ends. A single end time is enough because a pause always starts when someone asks for it. It also needs no timer or cleanup. Once the clock passes the value, the comparison turns false and the schedule counts again without anything having to run.

One alternative is another FilterFlag constant for "paused". The flags are a bit mask, so a bit could say that a filter is paused but not until when, and something would have to clear it later. That brings back the forgotten second step. Clearing IS_VISIBLE would be wrong too, since in toString that flag leads to the word "hidden" and has to do with display rather than with whether the schedule applies.

The next decision is where the pause takes effect. Putting it inside isSet(long) looks tempting because isSetCurrently goes through it, but report requests also call isSet with a time of their own, which is probably the time of a past record. A pause that reaches into that method would make every moment before its end look unscheduled, and history would drop out of reports. I therefore apply it only in isSetCurrently, and isSet goes on answering purely from the schedule.

In isSetCurrently I read the clock once into a local variable and use that same value for both checks. With two reads, the pause could end between them and the two halves of the answer would refer to different moments. The pause check comes first, so during a pause the method returns false without consulting the schedule at all.

Take a filter whose schedule covers the whole of a Wednesday afternoon. At 14:10 someone pauses it for 60 minutes, so the end is 15:10. At 14:30 the present line gives true, because isSet is true for that time. With the new lines isSuspendedAt is true for 14:30, so isSetCurrently gives false. Asking isSet directly about 14:30 still gives true. At 15:10 isSetCurrently is true again.

The boundary deserves exact numbers. Suppose the clock reads 1700000000000 and suspendFor is called with 30. The length is 1800000 milliseconds, so the end is 1700001800000. The check is time < suspendedUntil, so 1700001799999 is still paused and 1700001800000 is not. The end itself is exclusive, which fits the word "until". The default value of 0 lies before any current time, so a filter that has never been paused behaves exactly as it does now.

suspendFor takes whole minutes and throws IllegalArgumentException for zero or a negative count, since such a call is almost certainly a mistake and would otherwise silently do nothing or end a running pause. Ending a pause has its own method, resume, which sets the value back to 0. The multiplication is done in long arithmetic, so even the largest int number of minutes does not overflow. A second suspendFor counts from the moment of that call and replaces the first, so it can shorten a pause as well as extend it.

A pause is also probably set from one thread, such as a page handler, while requests are being checked on others. I make the field volatile so that a pause or a resume is seen promptly and the 64-bit value is never read half written. The value is wall-clock time, so if the system clock is set back, the pause lasts correspondingly longer. I accept that, because the schedule is judged by the same clock.

Persistence matters as well. The XML script replays setData for each day, and without the pause in it a filter rebuilt from the script would take effect again too early. I add one more method call, setSuspendedUntil with the stored end time, built the same way as the setData calls. It is written only while the pause is running, so the script for every other filter is unchanged. That the command reader resolves a method with a single long argument is likely, given that setData already passes its masks this way, but it still has to be checked.

In toString I place the end time between the owner and the type, again only while a pause is running. Anyone wondering why a filter lets things through can then see the reason in the same line as its name and uid, even for hidden filters, since the header comes before that branch. I leave toJSON out on purpose: its consumers may depend on the present set of keys, and showing a pause in the browser is a separate decision.

The pause does not take part in comparing filters, because two filters with the same schedule remain the same schedule while one of them is paused. What I still have to check is the manager: it builds new filter objects when templates or older filters are carried over, and such a replacement would probably start without the pause. That errs on the side of the schedule applying, so I consider it safe for now.

Tests should pin down the exclusive end with isSuspendedAt, using fixed numbers like the ones above. With the end set to Long.MAX_VALUE, isSetCurrently must be false on a schedule that allows every moment, while isSet for the same time stays true. After resume it must be true again. Further cases are the exception for 0 and -1 minutes, a script that contains setSuspendedUntil only during a pause, and text output that gains its extra field only then.

@@ -3,9 +3,11 @@
  * built from a low and a high mask, plus a bitmask of FilterFlag values, a uid, a name, an owner
  * and a FilterType. Callers fill the days through either setData overload before any query,
  * because the array starts with null entries. isSet maps a timestamp, or a day, hour and minute,
- * to one day's entry and asks it whether that moment is allowed. The same state is exported three
- * ways: toString prints masks and a half-hour grid, toJSON emits flags and per-day JSON, and
- * toXmlScript writes a command that replays the four-argument constructor and seven setData calls.
+ * to one day's entry and asks it whether that moment is allowed. A suspension can lift the schedule
+ * until a given time; it affects isSetCurrently only and leaves the day entries alone. The same
+ * state is exported three ways: toString prints masks and a half-hour grid, toJSON emits flags and
+ * per-day JSON without the suspension, and toXmlScript writes a command that replays the
+ * four-argument constructor, seven setData calls and, while a suspension runs, setSuspendedUntil.
  */
 package wc.utils.timeframes.filter;
 
@@ -103,6 +105,12 @@
     private String name;
     private String owner;
     /**
+     * Epoch-millisecond time at which a suspension ends, exclusive; 0 means never suspended. A
+     * value in the past has no effect, so an expired suspension needs no cleanup. Not part of
+     * equals or matchData. Volatile because it may be set while other threads query the filter.
+     */
+    private volatile long suspendedUntil;
+    /**
      * Seven entries indexed by day; its length of 7 is what both setData overloads validate
      * against.
      */
@@ -229,8 +237,24 @@
         return Arrays.deepEquals(this.data, definition.data);
     }
 
+    /**
+     * Checks if the filter applies right now. Unlike the isSet methods, which only look at the
+     * schedule, this is false for as long as the filter is suspended.
+     */
     public boolean isSetCurrently() {
-        return isSet(new Date().getTime());
+        // One clock reading for both checks, so they speak about the same moment.
+        final long now = new Date().getTime();
+        return !isSuspendedAt(now) && isSet(now);
+    }
+
+    /**
+     * Checks if the current suspension, if any, still runs at the given time. The start of a
+     * suspension is not recorded, so any time before its end counts as suspended.
+     * @param time epoch milliseconds
+     * @return false from the end time of the suspension on, or if there is none.
+     */
+    public boolean isSuspendedAt(long time) {
+        return time < suspendedUntil;
     }
 
     /**
@@ -299,6 +323,9 @@
         build.append("\t").append("name[").append(name).append("],");
         build.append("UID[").append(uid).append("],");
         build.append("Owner[").append(owner).append("],");
+        if (isSuspendedAt(new Date().getTime())) {
+            build.append("SuspendedUntil[").append(new Date(suspendedUntil)).append("],");
+        }
         build.append("Type[").append(type.toString()).append("]:");
         if (!isFlagOn(FilterFlag.IS_VISIBLE)) {
             build.append("hidden");
@@ -384,6 +411,15 @@
             xml.append(XmlCommandBuilder.buildXmlMethod("setData", true, null, theArgs, nextPrefix));
         }
 
+        // Written only while it runs, so the script of any other filter has no extra call. The
+        // argument matches setSuspendedUntil(long).
+        if (isSuspendedAt(new Date().getTime())) {
+            theArgs.clear();
+
+            theArgs.add(suspendedUntil);
+            xml.append(XmlCommandBuilder.buildXmlMethod("setSuspendedUntil", true, null, theArgs, nextPrefix));
+        }
+
         xml.append(prefix).append("</command>\n");
 
         return xml.toString();
@@ -477,4 +513,42 @@
         this.owner = owner;
     }
 
+    /**
+     * @return the end of the last suspension in epoch milliseconds, which may already have passed,
+     * or 0 if there is none
+     */
+    public long getSuspendedUntil() {
+        return suspendedUntil;
+    }
+
+    /**
+     * Suspends the filter until the given time. Also called when the output of toXmlScript is
+     * replayed, so a time that has passed in the meantime is accepted and has no effect.
+     * @param suspendedUntil end of the suspension in epoch milliseconds
+     */
+    public void setSuspendedUntil(long suspendedUntil) {
+        this.suspendedUntil = suspendedUntil;
+    }
+
+    /**
+     * Suspends the filter from now on for the given number of minutes. Replaces a suspension that
+     * is already running, whether that one would have ended earlier or later.
+     * @param minutes length of the suspension
+     * @throws IllegalArgumentException if minutes is not positive
+     */
+    public void suspendFor(int minutes) throws IllegalArgumentException {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Suspension must last at least one minute. (" + minutes + ")");
+        }
+        // Long arithmetic, because large minute counts would overflow an int.
+        setSuspendedUntil(new Date().getTime() + minutes * 60L * 1000L);
+    }
+
+    /**
+     * Ends a suspension early, so the schedule applies again at once.
+     */
+    public void resume() {
+        setSuspendedUntil(0);
+    }
+
 }
